The tutorial pager can only ever show the same five images, in a fixed order. Both screens that use it get that set, and a screen that wants a shorter tutorial, different images or a different order cannot have one without copying the whole adapter. The page count and the image chosen for each position also live in two places that must be kept in step by hand. Callers should be able to supply their own ordered set of tutorial images. Creating the adapter with no arguments must keep showing exactly the current five pages.

Today the adapter's content is split between two methods. `getCount` returns a literal 5, and `instantiateItem` picks the drawable with a switch over positions 0 to 4, mapping them to `tut_1` through `tut_5`. The comment on `getCount` already admits that the two must match and that a position past 4 would inflate a page with no image. Nothing outside the class can influence either half, so the tutorial is fixed at compile time for every caller.

The need is for a caller to decide which images the tutorial shows. The natural shape for that is an ordered list of drawable resource ids, one page per id. Once the adapter holds such a list, both halves of the duplication collapse into it. `getCount` becomes the list's length, and the switch becomes a single lookup of the id at `position`. Count and content can then no longer drift apart. That is the main reason to prefer this over adding more cases or a second switch for an alternate tutorial. Either of those would keep the hand-synchronised structure the comment warns about, and still give callers no choice.

I keep the present behaviour as a default. The adapter gets a private static array holding `tut_1` to `tut_5` in that order, and the no-argument constructor delegates to a constructor that takes `int...` ids. Both activities that build the adapter call `new TutorialPagerAdapter()` with no arguments. Java resolves that call to the explicit no-argument constructor before it considers the varargs one, so those callers compile unchanged and keep getting the five standard pages in the same order.

The varargs constructor copies the array it receives with `clone()`. A caller who later reuses or changes their array would otherwise silently change what the pager reports from `getCount`. ViewPager does not expect that without a call to `notifyDataSetChanged`. The copy also means the shared default array is never handed out or altered. A null argument is rejected with an `IllegalArgumentException` that names the parameter. Otherwise the failure would show up as a less obvious `NullPointerException` from the `clone()` call. An empty array is allowed, because a PagerAdapter with a count of zero is valid and simply shows nothing.

The drawable is still loaded through `ContextCompat.getDrawable` with the container's context, exactly as each switch case does now. Inflation, `container.addView`, returning the view as the page key, `isViewFromObject` and `destroyItem` all stay as they are. The `destroyItem` cast to `RelativeLayout` is unaffected, because every page still comes from the same layout. The `@SuppressWarnings("deprecation")` annotation on `instantiateItem` stays too, since the change is not about it.

One behaviour at the edges does differ. Under the present code, a position outside 0 to 4 falls through the switch and yields a blank page. With a lookup, a position at or beyond the array's length throws `ArrayIndexOutOfBoundsException`. ViewPager only asks for positions below `getCount`, and `getCount` now equals the array length by construction, so that path cannot be reached through normal paging. Failing loudly is better than showing a blank page if someone misuses the adapter directly. The comment on `getCount` about matching the switch cases becomes false, so I remove it. The file header says the adapter supplies a fixed five-page tutorial, and that needs rewording to describe the default five pages and the caller-supplied alternative.

Two examples. With `new TutorialPagerAdapter()`, today `getCount` returns 5 and position 2 shows `tut_3`. Afterwards the array has five entries, so `getCount` is still 5, and `pages[2]` is `tut_3`, the same result. With `new TutorialPagerAdapter(R.drawable.tut_1, R.drawable.tut_4)`, there is no way to express this today. Afterwards `getCount` returns 2, position 0 shows `tut_1` and position 1 shows `tut_4`.

A test should pin down several things. The no-argument adapter reports a count of 5 and maps positions 0 to 4 to `tut_1` through `tut_5` in order. A custom adapter reports the length of the array it was given and shows the ids in the supplied order. Changing the caller's array after construction changes neither the count nor the pages. Passing null throws `IllegalArgumentException`, and passing an empty array gives a count of 0. The order check can run against `getCount` and the drawable set on the inflated `ImageView` for each position. It probably needs a Robolectric or instrumented context to inflate `item_image_tutorial`.

No other file has to change for this. The resource ids for the five default images are the ones the switch references today, so no resources are added. Callers that want a custom tutorial can opt in later by passing their own ids.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed five-page image tutorial to a ViewPager. Each page inflates
- * item_image_tutorial, shows the tut_ drawable for its position and is added to the container. The
+ * Supplies an image tutorial to a ViewPager. By default it shows the five tut_ drawables in order;
+ * callers can instead pass their own drawable resource ids, one page per id. Each page inflates
+ * item_image_tutorial, shows the drawable for its position and is added to the container. The
  * inflated view itself is the page key, which isViewFromObject matches by identity and destroyItem
  * removes.
  */
@@ -20,6 +21,34 @@
 
 public class TutorialPagerAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.tut_1,
+            R.drawable.tut_2,
+            R.drawable.tut_3,
+            R.drawable.tut_4,
+            R.drawable.tut_5
+    };
+
+    private final int[] pages;
+
+    /**
+     * Shows the standard five-page tutorial.
+     */
+    public TutorialPagerAdapter() {
+        this(DEFAULT_PAGES);
+    }
+
+    /**
+     * Shows one page per drawable resource id, in the order given. The ids are copied, so later
+     * changes to the caller's array do not affect the adapter.
+     */
+    public TutorialPagerAdapter(int... drawableResIds) {
+        if (drawableResIds == null) {
+            throw new IllegalArgumentException("drawableResIds must not be null");
+        }
+        pages = drawableResIds.clone();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -27,9 +56,7 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in instantiateItem; a position past 4 would still inflate a page
-        // but leave its image unset.
-        return 5;
+        return pages.length;
     }
 
     @SuppressWarnings("deprecation")
@@ -43,27 +70,7 @@
         Context context = container.getContext();
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        switch (position) {
-            case 0:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tut_1));
-                break;
-
-            case 1:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tut_2));
-                break;
-
-            case 2:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tut_3));
-                break;
-
-            case 3:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tut_4));
-                break;
-
-            case 4:
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tut_5));
-                break;
-        }
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, pages[position]));
 
         container.addView(view);
         return view;
